Tapping a section header in the company picker does nothing today. The adapter attaches a click handler to each header, but the handler is empty. With many companies under a few letters, users have to scroll past whole sections to reach the one they want. Tapping a header should collapse that section to just its header, and tapping it again should bring the rows back. The fast-scroll letter index must stay correct while sections are collapsed. Screens that don't want this behaviour should be able to turn it off, and code should be able to read and set a section's collapsed state.

The adapter shows companies grouped under keys from `indexList`, with each key's companies held in `dataMap`. `getSectionHeaderView` inflates or reuses a header, writes the key into it and calls `convertView.setOnClickListener(this)`. The adapter's own `onClick` has an empty body, so the wiring is there but does nothing. The header comment at the top of the file even describes it as a handler whose onClick does nothing. The natural use for that listener is collapsing and expanding a section, which is what I'll build.

Row counts come from `getCountForSection`. It looks up `dataMap.get(indexList.get(section)).size()` inside a try block and falls back to 0 when the key is missing. If that method returns 0 for a collapsed section, the sectioned base class simply lays out the header with no rows after it. `getItem` and `getItemView` are then never asked for rows of that section, so they need no change.

The second piece is `getPositionForSection`, which serves the letter index. It walks `indexList` and adds each earlier section's size plus one for its header. If a section is collapsed, its rows are no longer in the flat list, so the walk must add only the header. Otherwise the index would jump past the section the user asked for.

There is a subtlety in the existing walk. The statement `start += dataMap.get(letter).size() + 1` throws before the assignment when a key is missing from `dataMap`. So a missing key currently contributes nothing, not even the header's one. I want to keep that exactly. I'll read the size into a local inside the same try block, and only then add either 0 or the size, plus 1. A missing key still throws at the lookup and still leaves `start` untouched.

I need to decide how to remember which sections are collapsed. I'll keep a `HashSet<String>` of keys rather than section indices. The caller owns `indexList` and `dataMap` and may rebuild them, for instance after loading a new city's companies. A key-based set keeps "B is collapsed" meaning the same section even if positions shift. A boolean array sized to the section count would go stale or out of bounds as soon as the list changes length. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

`onClick` has to know which section a header belongs to. Since `getSectionHeaderView` reuses `convertView`, I'll store the section index on the view with `setTag(section)` every time the header is bound, just before the listener is set. A recycled header then always carries its current section. In `onClick` I'll check that the tag is an Integer before using it, so a view tagged elsewhere is ignored rather than crashing.

I considered toggling state directly inside `onClick`. Instead, `onClick` will go through public `isSectionCollapsed(int)` and `setSectionCollapsed(int, boolean)` methods, plus an `expandAllSections()`. A screen can then restore state or offer an "expand all" action without simulating taps. Both methods bounds-check the section against `indexList.size()`: the getter returns false and the setter does nothing when it is out of range.

After a change, the list has to redraw. For that I'll call `notifyDataSetChanged()`, which the sectioned base class probably inherits from BaseAdapter. That still has to be checked, but the adapter is used as a list adapter and the class name points that way. To avoid needless redraws, the setter only notifies when `add` or `remove` on the set actually changed something, and `expandAllSections` only notifies when the set was non-empty.

Some callers may prefer the old inert headers, so I'll add a `collapsible` flag that defaults to true, with `setCollapsible(boolean)`. When it is false, `onClick` returns early. Turning it off also expands everything, so no section is left stuck closed with no way to open it by tapping. The flag only gates header taps. Programmatic `setSectionCollapsed` still works, which keeps the API predictable.

Here is a concrete case. Suppose `indexList` holds "A" and "B", A has three companies and B has two. Today `getCountForSection(0)` returns 3 and `getPositionForSection('B')` returns 4 (three rows plus A's header). After the user taps A's header, `getCountForSection(0)` returns 0. `getPositionForSection('B')` now returns 1, which is exactly where B's header sits once A shows only its header at 0. Tapping A again restores 3 and 4.

A second case covers a key listed in `indexList` but absent from `dataMap`. `getCountForSection` still returns 0 for that key: through the catch block when it is expanded, and without any lookup when it is collapsed. The position walk still skips it without adding a header slot, as it does today.

Constructor calls keep compiling and behave as before until a header is tapped. The file's opening comment and the comment above the position walk both have to be corrected, since one says headers do nothing and the other says each earlier section adds its full size.

A test should pin down several things. Collapsing a section zeroes its count and shifts `getPositionForSection` for later letters by exactly that section's size. Toggling twice restores the original numbers. Out-of-range sections are ignored by both accessors. `setCollapsible(false)` clears any collapsed sections and makes header taps do nothing. A missing `dataMap` key still contributes nothing to the position walk.

@@ -1,8 +1,8 @@
 /*
  * Lists companies in sections with the same key order and per-key map as the city picker, but with
- * no special sections: each section's row count is the size of its company list. Rows reuse the
- * item_city_list layout to show each company name, and section headers register a click handler
- * whose onClick does nothing.
+ * no special sections: each section's row count is the size of its company list, or zero while the
+ * section is collapsed. Rows reuse the item_city_list layout to show each company name, and tapping a
+ * section header collapses or expands that section unless collapsing has been switched off.
  */
 package com.jalsalin.ui.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CompanyListAdapter extends SectionedBaseAdapter implements SectionIndexer, View.OnClickListener{
 
@@ -30,6 +31,14 @@
      * Companies per section key, looked up by the strings in indexList.
      */
     private HashMap<String, ArrayList<HttpResponseData.Company>> dataMap;
+    /**
+     * Keys of the sections whose rows are currently hidden.
+     */
+    private HashSet<String> collapsedKeys = new HashSet<String>();
+    /**
+     * Whether tapping a section header collapses or expands it.
+     */
+    private boolean collapsible = true;
     
 
     public CompanyListAdapter(Context ctx, ArrayList<String> index
@@ -47,7 +56,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Same flat-position walk as the city list: each earlier section's size plus one header,
+        // Same flat-position walk as the city list: each earlier section's visible rows (none while
+        // collapsed) plus one header,
         // matched on the uppercased first character of the key, and -1 when nothing matches.
         int start = 0;
         for (int i = 0; i < indexList.size(); i++) {
@@ -58,7 +68,8 @@
             }
 
             try {
-                start += dataMap.get(letter).size() + 1;
+                int size = dataMap.get(letter).size();
+                start += (collapsedKeys.contains(letter) ? 0 : size) + 1;
             } catch (Exception e) {
             }
         }
@@ -88,9 +99,12 @@
     @Override
     public int getCountForSection(int section) {
         int count = 0;
-        // A key missing from dataMap counts as zero rows.
+        // A key missing from dataMap counts as zero rows, and so does a collapsed section.
         try {
-            count = dataMap.get(indexList.get(section)).size();
+            String key = indexList.get(section);
+            if (!collapsedKeys.contains(key)) {
+                count = dataMap.get(key).size();
+            }
         } catch (Exception e) {
         }
         
@@ -115,12 +129,54 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_item_cate);
         tv.setText(indexList.get(section));
+        convertView.setTag(section);
         convertView.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!collapsible || !(tag instanceof Integer)) {
+            return;
+        }
+        int section = (Integer) tag;
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
 
+    /**
+     * Enables or disables collapsing sections by tapping their headers. Disabling it expands every
+     * section that is currently collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            expandAllSections();
+        }
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        if (section < 0 || section >= indexList.size()) {
+            return false;
+        }
+        return collapsedKeys.contains(indexList.get(section));
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= indexList.size()) {
+            return;
+        }
+        String key = indexList.get(section);
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllSections() {
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            notifyDataSetChanged();
+        }
     }
 }
